Clearing a long number on the dial pad means tapping the delete button once for every character. Users who want to start over need a quicker way. Holding the delete button should empty the whole number field in one step. A normal tap should still delete just the character before the cursor.

Today the delete button has only a click listener. It takes the text before and after the cursor, drops the last character before the cursor and moves the cursor back by one. For "1234" with the cursor at 2, a tap gives "134" with the cursor at 1. The button has no long-click listener, so holding it does nothing special. On release it probably falls through to the same click, so a held press still removes a single character. Wiping a twelve-digit number therefore takes twelve taps, which is clumsy on a screen whose call buttons refuse anything under 10 characters.

A long press on the delete button is the usual dial-pad gesture for this, and it needs no new layout element. A separate clear key in the KeyboardView would mean a new key code in the keyboard XML. It would also need another branch in onKey, whose default case would otherwise insert the code's decimal value as text. Keeping the behaviour on the button that already owns deletion is simpler and stays local to onCreate.

The long-click handler looks up the insert_number field, sets its text to empty and puts the cursor at 0. When the field is already empty it changes nothing. It returns true in every case, so the press is consumed and no single-character delete runs after the long press. With "1234" and the cursor anywhere, holding the button now gives "" with the cursor at 0. Holding it on an empty field leaves it empty. The short-tap path is untouched, so "1234" at cursor 2 still becomes "134" at cursor 1.

The class header comment lists what the screen does with the number field. It gains a short mention of the long press so it stays accurate. A test should pin down three things. A long click on delete_number empties a filled field. A long click on an empty field stays harmless. A plain click afterwards still removes exactly one character before the cursor.

@@ -1,6 +1,7 @@
 /*
  * Dial-pad screen that inflates its layout into the base activity's content frame and drives a
- * custom KeyboardView, which writes digits, * and # into the number field at the cursor. A
+ * custom KeyboardView, which writes digits, * and # into the number field at the cursor, while a
+ * long press on the delete button clears the whole number. A
  * background task fetches the user's active zones from the server. When that task succeeds, it
  * fills the PIN spinner with enabled voice PINs, restores the last used PIN, and shows one call
  * button for each known zone name (FX, Speedcast, FBB). Choosing a PIN saves it in shared
@@ -144,6 +145,20 @@
 			}
 		});
 
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				EditText editText =(EditText) findViewById(R.id.insert_number);
+				// Clears the whole number and leaves the cursor at 0; the long press is always
+				// consumed so no single-character delete follows it.
+				if (editText.getText().length() > 0) {
+					editText.setText("");
+					editText.setSelection(0);
+				}
+				return true;
+			}
+		});
+
 		final LinearLayout buttonContacts = (LinearLayout)  findViewById(R.id.contacts_user_keyboard);
 		buttonContacts.setOnClickListener(new View.OnClickListener() {
 			@Override
